The comment footer offers its four actions (short comment, write reasoning, reward, share) as all or nothing: once a callback is set, every one of them is live. A screen that has to close just one, say the reward while a payment is in progress, can only ignore the callback, and the button still looks usable.

Let the host switch each action off and on individually and ask for its current state. A switched-off action should look dimmed and report no click, however the click is triggered. Footers that never use this must look and behave as they do today.

The footer's only gate on clicks today is the test in `onClick`: if `callback` is not null, the switch on `v.getId()` picks a method and calls it. That gate is shared by all four children, so the host has one lever, `setCallBack`, and it works on everything at once. Passing null silences the reward, but it silences the short comment, the reasoning and the share as well.

A host can work around this by keeping its own flag and returning early from `onRewardClick`. That stops the action but not the appearance: nothing on screen tells the reader that the reward is closed, so a tap simply seems to be lost. The host could also look the child up by its layout id and disable it, but then a screen depends on ids inside a layout that this class is supposed to own. The footer already holds a field for each child, so the switch belongs here.

For the public shape I prefer one setter and one getter that take an action constant. Four pairs of methods would say the same thing four times, and a bit mask would force a host that wants to close the reward to restate the other three. Taking `R.id` values directly would be the shortest route, since `onClick` already speaks in ids, but it leaks the layout to callers. Four small int constants, 0 to 3, named after the listener methods, keep the ids private.

I do not want a separate boolean per action. Every `View` carries an enabled flag, and the platform already respects it: a disabled view that is clickable consumes the touch and does not call its click listener. Setting that flag on the child therefore gives the behaviour for ordinary taps, and the getter can read the same flag back, so there is no second copy of the state to drift. Consuming the touch is also what I want, because a tap on a closed action should not fall through to whatever lies behind the footer.

The platform check covers touch only. `performClick` and `callOnClick` go straight to the listener regardless of the flag, so `onClick` has to look at `v.isEnabled()` too. This puts the rule next to the null check, where the routing decision is already made. The one difference for existing code is a click triggered programmatically on a child that somebody has already disabled by other means: it is reported today and will not be afterwards. That matches the requirement that a disabled action stays silent however it is clicked.

Looks need separate care. The enabled flag alone changes a view's appearance only if its drawable or text colour has a disabled state, and I cannot assume that of the icons. It also does not travel down: `rewardWrapper` is a `RelativeLayout`, and disabling a group leaves its children's flags as they were. Alpha solves both, because it applies to the view as a whole, including everything a group draws. I go with 0.4 for disabled and 1 for enabled. If the reward count label sits inside the wrapper, as is probably the case, it dims along with it, which reads correctly.

Two things about alpha have to be checked. `View.setAlpha(float)` needs API level 11, so the app's minimum level must be at least that; it probably is. And switching an action back on sets full opacity, which would override a partial alpha given in the layout, if there is one. Neither affects a screen that never calls the setter, because nothing touches the children's flag or alpha until then.

Take a footer with a callback set and a host that wants the reward closed. Under the present lines, a tap on the view with id `rl_reward_wrapper` finds `callback` non-null, enters the switch and ends in `onRewardClick`, every time. Under the new lines, after `setActionEnabled(ACTION_REWARD, false)`, the wrapper has alpha 0.4 and a tap never reaches `onClick`; a direct `performClick` does reach it, but `v.isEnabled()` is false and the body is skipped. Calling the setter with true restores alpha 1 and the callback.

The count stays independent. `setRewardNum(12)` puts "12" into the label today, and it does the same while the reward is disabled, since the method does not consult the flag. That matters for the in-progress case, where the host may well update the number before it opens the action again. Replacing the callback does not reset anything either: the enabled state lives on the children, not on the listener.

An action value outside the four constants is a programming mistake. Ignoring it quietly would leave a host believing that an action is closed while it is still live, which is the worst outcome for this feature. The lookup from constant to child therefore throws an `IllegalArgumentException` that names the value, and the setter and getter share that lookup so they cannot disagree about which child is meant. The comments at the top of the class and in `onClick` describe when clicks do nothing, so they have to mention the new reason, and the listener interface deserves a word about it too.

A test should pin the pairing first: for each constant, disable it, call `performClick` on all four children and expect exactly the other three callbacks. It should then re-enable the action and expect the fourth to arrive. Beyond that, it should check that the getter follows the setter, that alpha goes to 0.4 and back to 1, that a value such as 4 or -1 throws, and that an untouched footer reports all four clicks as before.

@@ -2,7 +2,8 @@
  * Compound footer bar that inflates its layout into itself and finds four clickable children plus
  * a reward-count label. It routes their clicks to one FooterActionListener. The view is the single
  * click handler for all four children and picks the callback by view id, so clicks do nothing
- * until setCallBack is called.
+ * until setCallBack is called. Each action can also be disabled on its own, which dims its view
+ * and keeps its clicks from the listener.
  */
 package com.lorvotor.elementary.view;
 
@@ -17,6 +18,18 @@
 import com.lorvotor.elementary.R;
 
 public class CommentFooterView extends RelativeLayout implements View.OnClickListener{
+	/**
+	 * The footer's actions, as taken by setActionEnabled and isActionEnabled. Each one stands for
+	 * the child whose clicks reach the FooterActionListener method of the same name.
+	 */
+	public static final int ACTION_SHORT_COMMENT = 0;
+	public static final int ACTION_WRITE_REASONING = 1;
+	public static final int ACTION_REWARD = 2;
+	public static final int ACTION_SHARE = 3;
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private TextView shortCommentView;
 	private ImageView writeReasoningView;
 	private RelativeLayout rewardWrapper;
@@ -46,6 +59,28 @@
 	}
 
 	/**
+	 * Switches a single action on or off. A disabled action is dimmed and its clicks reach no
+	 * callback, while the other actions stay as they are. setRewardNum keeps working either way.
+	 *
+	 * @param action one of the ACTION_ constants
+	 * @throws IllegalArgumentException if action is none of them
+	 */
+	public void setActionEnabled(int action, boolean enabled){
+		View actionView = getActionView(action);
+		actionView.setEnabled(enabled);
+		// The enabled flag alone may not show, and it does not reach the children of the reward
+		// wrapper. Alpha covers the whole view.
+		actionView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Tells whether the given action, one of the ACTION_ constants, is switched on.
+	 */
+	public boolean isActionEnabled(int action){
+		return getActionView(action).isEnabled();
+	}
+
+	/**
 	 * Inflation must come first, because findViews searches this view's children and they exist
 	 * only once the layout is attached here.
 	 */
@@ -69,12 +104,31 @@
 		shareView = (ImageView) findViewById(R.id.iv_share_to);
 		rewardPeopleNumView = (TextView) findViewById(R.id.tv_reward_people_num);
 	}
+
+	private View getActionView(int action) {
+		switch (action) {
+		case ACTION_SHORT_COMMENT:
+			return shortCommentView;
+		case ACTION_WRITE_REASONING:
+			return writeReasoningView;
+		case ACTION_REWARD:
+			return rewardWrapper;
+		case ACTION_SHARE:
+			return shareView;
+		default:
+			throw new IllegalArgumentException("Unknown footer action: " + action);
+		}
+	}
 	
 	
 
 	public void setCallBack(FooterActionListener callback){
 		this.callback = callback;
 	}
+
+	/**
+	 * Receives the clicks on the footer's actions. A disabled action makes no call here.
+	 */
 	public interface FooterActionListener{
 		void onShortCommentClick();
 		void onWriteReasoningClick();
@@ -85,8 +139,9 @@
 	@Override
 	public void onClick(View v) {
 		// A null callback, which is the default, swallows every click, and ids outside the switch
-		// also do nothing.
-		if (callback != null) {
+		// also do nothing. Touches never get here from a disabled view, but performClick does, so
+		// the flag is checked as well.
+		if (callback != null && v.isEnabled()) {
 			switch (v.getId()) {
 			case R.id.tv_short_comment:
 				callback.onShortCommentClick();
